When one of the app's background threads dies of an uncaught exception during a test, the test does not say so. A wait for that thread's work runs into its timeout and reports only what it waited for, and perhaps a dialog's message. A test that checks something after letting the app settle fails on a bare assertion.

A failing test should name the threads that crashed and carry their exceptions with stack traces, including crashes while the Application starts. Tests that pass today must still pass, waits must keep their timing, and uncaught exceptions must still reach the console.

The tests run the app with real background threads, and the comment on `waitFor` says so. On Android an uncaught exception on any of those threads ends the process. In a unit test on the JVM it ends only the thread that threw it, and the test goes on as if nothing had happened.

The consequence shows in `waitFor`. When the time is up, it builds its message from `what` and, if a dialog is showing, from the text of `R.id.message`. Nothing in that message says whether the thread that should have made the condition true is still alive. Someone who reads the failure sees a slow test, although the real cause is an exception that went to the console.

Take the wait for "master data" and suppose that the loading thread is called `loader-1` and dies with `IllegalStateException("closed")`. Under the present lines, with no dialog on screen, the failure reads "timed out waiting for master data". Under the new lines it reads "timed out waiting for master data; the thread loader-1 crashed: java.lang.IllegalStateException: closed".

`settle` has the same gap in another form. It makes no check of its own, so a test that calls it and then asserts something gets an ordinary assertion failure. Improving the message of `waitFor` alone would therefore leave those tests without help. Several test classes rely on `settle`, so I want one mechanism that serves every failure, however it arises.

The JVM offers a natural place to listen, which is the default uncaught exception handler. I install one that puts a `Crash` in a queue, holding the exception and a message with the thread's name. The handler runs on the dying thread while the test thread may be reading, so the queue is a `ConcurrentLinkedQueue`.

The time of installation matters. Robolectric creates the Application before it runs any `@Before` method, and the master data starts loading on background threads when the app starts. A handler set in `@Before` could miss exactly the crash in my example. I set it in a `@BeforeClass` method, the same stage at which `startServer` brings up the stand-in server.

Installing a default handler replaces whatever was there, and I do not want to silence anything. If there was a handler before, mine passes the exception on to it. If there was none, the JVM would have printed the thread's name and the stack trace to standard error, so my handler prints the same. An `@AfterClass` method puts the earlier handler back, so that handlers do not pile up from one test class to the next.

For the general case I use a JUnit rule, a `TestWatcher`. When a test fails, it adds each recorded crash to the failure as a suppressed exception, whose message names the thread and whose cause is the original exception. The normal stack trace output then shows where the background thread died, beneath the failure itself. Wrapping also avoids a trap: `addSuppressed` rejects a throwable that is added to itself, which could happen if a test rethrew the very exception that was recorded.

`waitFor` still gets its own addition to the message, because many reports show the message first and the stack trace only on request. The text up to that point is unchanged, and with an empty queue `joinToString` gives an empty string. If a dialog is showing as well, its text comes first and the crashes follow. The failure is still the `AssertionError` that `fail` throws.

The obvious stronger variant is to end the wait as soon as a crash is recorded, or to fail any test during which one happens. I decide against both. All tests of a class share one JVM, so a thread left over from an earlier test may die during a later one, for instance because its database is gone. Such a crash says nothing about the later test, and failing on it would turn passing tests into unreliable ones. The crash is therefore evidence attached to a failure and never a failure in itself, at the price that a doomed wait still takes its full `timeoutMillis`, 30 seconds by default.

The queue has to be emptied between tests, and the place for that needs care. Emptying it in an `@After` method would be too early, because rules wrap those methods and the watcher's `failed` runs after them. Emptying it in a `@Before` method would be too late, because it would discard a crash from the start of the Application. `finished` is the right point: it runs after `failed`, and before the next test's Application is created.

One inaccuracy remains. If a leftover thread crashes after `finished`, its exception is attributed to the next test, should that one fail. The comments state this openly, and the thread name and stack trace usually let a reader judge. Some exceptions also stay out of reach: one caught by an executor and stored in a `Future` never counts as uncaught, and if the app sets a default handler that does not call the earlier one, mine is not reached. In both cases the tests behave as they do now.

Callers need no changes. The signatures of `waitFor` and `settle` stay the same, and the new rule and the two class-level methods come to every subclass by inheritance. The property `crashReport` has to be public because JUnit requires it of rules, so I still have to check that no subclass declares a member of that name. The queue and the `Crash` class stay private.

A test of this would start a named thread that throws, join it, and call `waitFor` with a short timeout and a condition that stays false. It should find both the thread's name and the exception in the message. A second case should let such a thread die and then wait for a condition that is true, to pin down that the wait still returns its value. A third should check that nothing recorded in one test appears in the failure of the next.

@@ -17,9 +17,14 @@
 import ch.elvinix.florapp.infrastructure.tracking.EventTracker
 import com.google.firebase.FirebaseApp
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,12 +33,30 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Runs the app as Android would, from its manifest, with the stand-in server up before the Application starts. */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
     /** The services created below, held for the test as Android holds a bound service. */
     private val services = mutableListOf<Service>()
+
+    /**
+     * An uncaught exception on a background thread ends the app on Android, but here only that thread. A test that
+     * fails therefore carries these crashes, each with its stack trace, as suppressed exceptions. They fail no test
+     * by themselves, as a thread left over from an earlier test can crash too.
+     */
+    @get:Rule
+    val crashReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            crashes.forEach { e.addSuppressed(RuntimeException(it.message, it.exception)) }
+        }
+
+        /** Forgets the crashes after [failed] has read them, and before the next test's Application starts. */
+        override fun finished(description: Description) {
+            crashes.clear()
+        }
+    }
 
     /** Robolectric creates no service that the app binds; Android would: this creates the app's own, once bound. */
     @Before
@@ -84,7 +107,44 @@
         field.set(null, if (field.type == Boolean::class.javaPrimitiveType) false else null)
     }
 
+    /** An uncaught exception that ended a thread, and the words that name both in a failure. */
+    private class Crash(threadName: String, val exception: Throwable) {
+        val message = "the thread $threadName crashed: $exception"
+    }
+
     companion object {
+        /** The crashes since the end of the last test; the threads that crash add to it themselves. */
+        private val crashes = ConcurrentLinkedQueue<Crash>()
+
+        /** The default handler of uncaught exceptions from before this test class, or null if there was none. */
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * Records crashes from before the Application starts, as it starts background threads itself. The handler
+         * that was there still gets each exception; without one, it is printed as the JVM would print it.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun recordCrashes() {
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            previousHandler = previous
+            Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
+                crashes.add(Crash(thread.name, exception))
+                if (previous != null) {
+                    previous.uncaughtException(thread, exception)
+                } else {
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    exception.printStackTrace()
+                }
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopRecordingCrashes() {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -100,7 +160,9 @@
          * (a frame's time unless told; with 0 it runs only what is due, as [idle] does, and its clock stands still),
          * and between looks the test sleeps [sleepMillis]. How fast the looper's clock runs against the real time of
          * those threads is the caller's: its tests were written for that pace. Fails after [timeoutMillis], naming
-         * [what] and the message of a dialog on screen, if one is shown.
+         * [what], the message of a dialog on screen, if one is shown, and the threads that crashed since the end of
+         * the last test. A crash does not end the wait early, as a thread left over from an earlier test can crash
+         * too.
          */
         fun <T : Any> waitFor(
             what: String, timeoutMillis: Long = 30_000, stepMillis: Long = 16, sleepMillis: Long = 10, condition: () -> T?,
@@ -112,7 +174,8 @@
                 if (System.currentTimeMillis() > end) {
                     val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                     fail("timed out waiting for $what" +
-                        (dialog?.findViewById<TextView>(R.id.message)?.let { "; the dialog on screen says: ${it.text}" } ?: ""))
+                        (dialog?.findViewById<TextView>(R.id.message)?.let { "; the dialog on screen says: ${it.text}" } ?: "") +
+                        crashes.joinToString("") { "; ${it.message}" })
                 }
                 Thread.sleep(sleepMillis)
             }
@@ -126,7 +189,10 @@
             waitFor("master data", stepMillis = 0) { DependencyProvider.isMasterDataLoaded(RuntimeEnvironment.getApplication()) }
         }
 
-        /** Lets the main looper run for a few seconds of its clock, while the app's threads do their work. */
+        /**
+         * Lets the main looper run for a few seconds of its clock, while the app's threads do their work. It does not
+         * fail if one of them crashes; if the test fails later, [crashReport] adds the crash to that failure.
+         */
         fun settle() {
             repeat(30) {
                 Thread.sleep(10)
